When a content document holds a template or category id that the resource bundle does not map, the run says nothing. An unmapped template or main category stays as it was, and an unmapped category is deleted from the document, so the old id is lost once the file is saved.

Please let the tool take an optional fifth argument, the path of a report file. For each completed document, the report should say which ids had no mapping, in which item, and whether they were kept or removed, and it should finish with the distinct missing keys. Runs with four arguments must behave as today.

The tool translates ids through the resource bundle, and three places have to decide what happens when a translation is absent. For the default template, replaceValue returns null and the if around setData(newDisplay) simply does not fire. The main category follows the same pattern with newCategory. For the category lists the else branch takes the value element out of its item. None of these places leaves any trace of the decision, so a gap in the bundle looks exactly like a successful run.

The category case is the one that matters most. A kept template id is still in the saved document and can be found later by someone who knows what to look for. A removed category is gone from the document, and the content file is probably overwritten in place, so comparing afterwards needs a separate copy. The id has to be captured at the moment of removal, while textValue still holds it.

A concrete case: the bundle has category.12 set to 40 and has no category.15, and /work/a.xml lists categories 12 and 15. Under the present lines, 12 becomes 40, the value holding 15 is removed, and nothing says so. Under the new lines the document comes out the same, but with a fifth argument the report gets a line with four tab-separated fields: /work/a.xml, category, category.15 and removed. The end of the report then carries the commented line # category.15=.

A second case is a default template of 301 with no display.301 key. Today newDisplay is null and the text stays 301. With the change it still stays 301, and the report line names default_display_template_id, display.301 and kept. The same shape serves the main category, where the prefix is category. and the outcome is again kept.

The obvious central spot for this would be replaceValue itself, since every lookup goes through it. I decide against that because it receives only a value and a prefix. It cannot tell a main category from a listed one, as both use category., and it does not know whether its caller keeps or removes the value. That outcome is what a reader of the report needs first, so each of the three callers notes its own case through one small helper, noteUnmapped.

I also consider changing the treatment of unmapped categories, for instance keeping them. That would change the documents people get today, and dropping a category that has no counterpart on the new site may well be intended. Reporting leaves that decision alone and only makes it visible, which is the smaller and safer step.

The report should describe documents that were really completed. If a document fails halfway through its replacements, a line saying that a category was removed could be false, because the file on disk may be untouched. So the notes collect in unmappedValues and are written only once the document has gone through all its steps. The catch block clears the list, so notes from a failed document cannot turn up under the name of the next one.

Where exactly to write within the loop deserves some care. Writing straight after the save looks natural, but an IOException from the report at that point would skip the two counter increments, and the next document would then receive serial ids that have already been used. I put the report call after both counters have advanced. A failure there still prints the processing failure message, but it does not disturb the numbering. The cost is that a document which fails late, after being saved, is missing from the report; the failure output on the console covers that case.

The report file is opened before the loop and before the command file. If it were opened only at the end, a mistyped directory would surface after the documents had been rewritten, and the removed ids would be lost for good. Opened early, an unusable path throws before any listed document is processed. At the other end, the report is finished after commands.close(), so trouble with the report cannot cost the buffered command lines.

The closing section exists because the remedy is per key and not per document. One missing category key can appear in many files, and the person maintaining the bundle wants it once. missingKeys keeps the keys in the order they are first met, using a plain contains check on a list. That is linear, but the number of distinct missing keys is probably small, and it needs no new import.

I write these keys as comments on purpose. A bare line such as category.15= pasted into a properties file would be a valid mapping to an empty string, and replaceValue would probably hand that back as a non-null value. The category would then be overwritten with nothing instead of being reported. With the leading # the line is inert until someone removes the mark and fills in a value.

Without a fifth argument the writer is null. The helper still notes the values, writeUnmappedValues skips the output, and the list is emptied per document, so it does not grow over a long run. No file is created and nothing is printed. If a report is requested and every id is mapped, missingKeys is empty and the report file is simply empty, which I consider a clear enough answer.

The class comment lists the arguments, so it has to gain the fifth one together with a short description of the line format. The existing remarks that unmapped templates and main categories keep their old value remain true. One thing to know when using the report: running the tool again over a document that is already translated looks up the new ids, and those will probably be reported as missing too.

A test should run the tool on a small document with one mapped and one unmapped category and an unmapped template, and check the two report lines, their outcomes and the two commented keys. A second document sharing the missing category should add a line of its own but no second key. A document that fails after its replacements should contribute nothing, and the document after it should show only its own values. A run with four arguments should produce the same documents and command file as before and no report.

@@ -32,7 +32,10 @@
 /**
  * Command-line tool that rewrites each listed content document for a new site and writes a
  * companion share document plus commit command lines. Arguments: resource bundle path, file list
- * path, first display template id, first category id.
+ * path, first display template id, first category id and, optionally, the path of a report file.
+ * The report holds one line per template or category id that has no mapping in the resource bundle,
+ * with tab separated document path, item name, missing resource key and outcome (kept or removed).
+ * It ends with the distinct missing keys as commented properties lines.
  */
 public class ContentBranchTransposer {
 
@@ -55,6 +58,13 @@
 	// Used for translations between, display templates, categories etc.
 	private ResourceBundle resources;
 
+	// Values of the current document that have no mapping, each as resource key, item name and
+	// outcome. Held back until the document is completed
+	private List<String[]> unmappedValues = new ArrayList<String[]>();
+
+	// Distinct resource keys missing across all reported documents, in the order they were first met
+	private List<String> missingKeys = new ArrayList<String>();
+
 	// C3 spec
 	private static final String CONTENT_SHARE_ROOT = "record";
 
@@ -121,6 +131,14 @@
 
 			// Load file list
 			List<String> fileNames = transposer.loadFileList(args[1]);
+
+			// Open the optional report of values without a mapping. This happens before any document
+			// is touched, so an unusable path stops the run while nothing has been rewritten.
+			BufferedWriter unmappedReport = null;
+
+			if (args.length > 4) {
+				unmappedReport = new BufferedWriter(new FileWriter(args[4]));
+			}
 
 			// Open output file for commands
 			BufferedWriter commands = new BufferedWriter(new FileWriter("dcrCommands_" + transposer.getSiteId() + ".txt"));
@@ -175,7 +193,14 @@
 
 					// Increment category ID
 					transposer.setNextDefaultContentCategoryId(transposer.getNextDefaultContentCategoryId() + 1);
+
+					// Report the values without a mapping. This comes after the counters, so a failing
+					// report cannot cause serial ids to be handed out twice.
+					transposer.writeUnmappedValues(unmappedReport, fileName);
 				} catch (Exception e) {
+					// Values noted for a failed document must not be reported under the next one
+					transposer.unmappedValues.clear();
+
 					System.out.println("------------ Processing Failed ------------");
 					System.out.println(e.getMessage());
 					System.out.println("-------------------------------------------");
@@ -187,6 +212,13 @@
 			// try loses buffered lines.
 			commands.flush();
 			commands.close();
+
+			// Finish the report only once the commands are safely on disk
+			if (unmappedReport != null) {
+				transposer.writeMissingKeys(unmappedReport);
+
+				unmappedReport.close();
+			}
 
 			System.out.println("Done");
 		} catch (Exception e) {
@@ -585,6 +617,8 @@
 				// exists.
 				if (newDisplay != null) {
 					textValue.setData(newDisplay);
+				} else {
+					noteUnmapped(DEFAULT_TEMPLATE_ITEM_NAME, "display.", textValue.getData(), "kept");
 				}
 
 				break;
@@ -619,10 +653,74 @@
 
 					if (newCategory != null) {
 						textValue.setData(newCategory);
+					} else {
+						noteUnmapped(MAIN_CATEGORY_ITEM_NAME, "category.", textValue.getData(), "kept");
 					}
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Note a value of the current document that has no mapping in the resource bundle
+	 * 
+	 * @param itemName
+	 * @param keyPrefix
+	 * @param value
+	 * @param outcome
+	 *            what happens to the value in the document, kept or removed
+	 */
+	private void noteUnmapped(String itemName, String keyPrefix, String value, String outcome) {
+		unmappedValues.add(new String[] { keyPrefix + value, itemName, outcome });
+	}
+
+	/**
+	 * Write one report line for each value noted for the current document, then forget them
+	 * 
+	 * @param reportWriter
+	 *            the report, or null if none was asked for
+	 * @param fileName
+	 * @throws IOException
+	 */
+	private void writeUnmappedValues(BufferedWriter reportWriter, String fileName) throws IOException {
+		if (reportWriter != null) {
+			for (String[] unmapped : unmappedValues) {
+				String key = unmapped[0];
+
+				reportWriter.write(fileName + "\t" + unmapped[1] + "\t" + key + "\t" + unmapped[2] + System.getProperty("line.separator"));
+
+				// The same key can be missing in many documents but needs only one mapping
+				if (!missingKeys.contains(key)) {
+					missingKeys.add(key);
+				}
+			}
+		}
+
+		// Start afresh for the next document
+		unmappedValues.clear();
+	}
+
+	/**
+	 * Write the closing section of the report, the distinct missing keys
+	 * 
+	 * @param reportWriter
+	 * @throws IOException
+	 */
+	private void writeMissingKeys(BufferedWriter reportWriter) throws IOException {
+		// Everything was mapped, there is nothing to list
+		if (missingKeys.isEmpty()) {
+			return;
+		}
+
+		String lineSeparator = System.getProperty("line.separator");
+
+		reportWriter.write(lineSeparator + "# Missing mappings" + lineSeparator);
+
+		for (String key : missingKeys) {
+			// Commented out, because an unfilled key copied into the properties file would map the
+			// old value to an empty text.
+			reportWriter.write("# " + key + "=" + lineSeparator);
 		}
 	}
 
@@ -707,6 +805,9 @@
 						// Replace the existing value
 						textValue.setData(newValue);
 					} else {
+						// Note the old value while it can still be read
+						noteUnmapped(categoryItemName, "category.", textValue.getData(), "removed");
+
 						// Remove the contentss
 						item.removeChild(value);
 					}
